A table-of-contents entry knows its page range and its children, but it cannot say which entry a given page belongs to, so callers have to walk the tree and compare bounds themselves. Let an entry answer that for itself and everything below it, preferring the most specific match.

The header comment describes a node that carries a page range and keeps its child entries in V_MarketBookCatalogs, so one root stands for a whole tree. It also says every member is a plain getter or setter. The data needed to place a page in the book is therefore all here, but the question is left to callers. The listening screen already compares a page number with getStartPage and getEndPage, both ends included, for its current entry, and the main selection screen does its own null check before looping over children. Anyone wanting the entry for a page has to combine both.

I put the search on the node as findCatalogueByPage, because the recursion follows the structure the class already owns. A simple range test on one entry would be smaller, but it would still leave the tree walk outside. Children are asked before the node tests its own range, so a lesson wins over the unit around it. This order also means a parent without a usable range does not hide children that have one. If siblings overlap, the first in list order wins.

Take a unit covering pages 1 to 10 with one child covering 4 to 6. Today the unit can only hand over its child list and bounds. With the new method, page 5 gives the child, page 8 gives the unit itself, and page 12 gives null. A node whose child list was never set must go straight to its own range, so the null check stays. An entry whose pages were never set has Java's default of 0 for both bounds and would otherwise claim page 0, so I require EndPage to be above 0 before it can match.

The getters and setters keep their behaviour, but the header's claim about every member becomes false and needs rewording. A test should pin down both inclusive bounds, the child winning over its parent, a null child list, a parent with no range above a child that has one, and page 0 against an unset entry.

@@ -1,8 +1,9 @@
 /*
  * One node of a book's table of contents. Each entry carries its market-side and CTP-side ids,
  * names and covers, its parent's id and name, and a page range, and keeps its child entries in
- * V_MarketBookCatalogs, so one root object can stand for the whole tree. Every member is a plain
- * getter or setter with no checks or defaults beyond Java's own.
+ * V_MarketBookCatalogs, so one root object can stand for the whole tree. Apart from the page
+ * lookup in findCatalogueByPage, every member is a plain getter or setter with no checks or
+ * defaults beyond Java's own.
  */
 package com.zalrino.synstudy.engtask.task.arrange.entity;
 
@@ -186,4 +187,21 @@
         V_MarketBookCatalogs = v_MarketBookCatalogs;
     }
 
+    /**
+     * Finds the entry, at or below this one, whose page range holds pageNum, both ends included.
+     * A matching child wins over its parent; an entry whose end page is 0 has no range and never
+     * matches itself. Returns null when no entry matches.
+     */
+    public ArrangeCatalogueInfo findCatalogueByPage(int pageNum) {
+        if (V_MarketBookCatalogs != null) {
+            for (ArrangeCatalogueInfo child : V_MarketBookCatalogs) {
+                ArrangeCatalogueInfo found = child.findCatalogueByPage(pageNum);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return EndPage > 0 && pageNum >= StartPage && pageNum <= EndPage ? this : null;
+    }
+
 }
